An instance of skBible2_5 can only hand back its whole chapter as one long string. Anyone who wants a single verse, a run of verses, the number of verses, or the places where a word occurs has to take the numbered lines apart, and long verses have to be broken by hand for narrow output.

Let the class answer these itself. Searching should work without typing Slovak accents or capitals and should cope with inflected endings. Missing verses and chapters without text must not cause exceptions. Printing or concatenating an instance must give exactly what it gives today.

The class has one output today: toString returns bibletext, and bibletext is either null or a reference to a complete chapter. Everything finer than a chapter is left to whoever holds the string. The comments on the fields say so openly: to read one verse, take the line and cut at the first space; a caller that wraps the output has to do it itself; counting the \n characters gives the verse count. Those are instructions for rebuilding the same small parser in every place that needs it.

That knowledge belongs here, because the class owns the text and its layout. Each verse is a decimal number, one space, the verse and a closing \n. If the layout is read in one spot, a caller can ask for verse 1 and need not know that a space separates number from text. I therefore put the reading in the class and leave the stored literals alone.

The obvious alternative is to turn each block into an array of verses. That would mean rewriting every literal, would risk damaging accented text by a slip of the hand, and would still need the joined form for toString. Another option is to split once in the constructor and keep the result. But bibletext has package access and is not final, so other code in the package may overwrite it, and a kept array could then disagree with toString. Splitting bibletext at each call keeps all answers in step with what toString returns, and a chapter is small enough for that.

The existing entry points have to stay as they are. The program constructs the object for chapters 29 to 35 and appends an empty string to it to get the text, so the constructor's signature and the result of toString are fixed points. The new abilities are separate public methods, and none of them assigns to bibletext.

For a single verse, take chapter 31, whose first line is "1 Potom Pán hovoril Mojžišovi:" followed by the line break. Under the present lines new skBible2_5(31) yields that line only as the head of the entire chapter. With the new method, verse(1) returns "Potom Pán hovoril Mojžišovi:", with neither number nor line break. verse(0) and verse(99) return null, because no line carries those numbers. Null suits this case, since the class already uses it for "there is no such text".

Lookup goes by the number written in the line and not by position in the split array. For correctly numbered text both give the same verse. The comment on chapter 34 points out that the numbers are maintained by hand, though, and a number returned by a search should be the number a reader finds printed beside the verse. Going by the written number keeps those two in agreement even if someone renumbers badly.

A run of verses keeps the form of the full text, number included, so its output can go wherever the chapter text goes now. Both ends count. I clip silently: an end past the last verse stops at the last verse, and a first number above the last one gives an empty string. Throwing would force each caller to check the chapter's length beforehand, which is exactly the sort of chore I want to remove. Asking for verses 1 to verseCount() must reproduce the chapter text character for character.

Search needs more thought because the text is Slovak. Someone typing "mojzis" expects to hit "Mojžiš", and a plain contains on the present string fails on both the capital and the accents. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the machine's default locale has no influence. The first verse of chapter 32 contains "Mojžiš" and "Mojžišom"; both begin with "mojzis" after this treatment, so find("mojzis") includes 1.

Inflection decides how a hit is defined. Matching whole words only would miss "Mojžišom" for the reason just shown, while matching anywhere would report fragments from the middle of unrelated words. Requiring the phrase to begin where a word begins, and leaving its end open, fits the language best. In the same verse "vrch" finds "vrchu", whereas "tupuje" does not match inside "nezostupuje". The cost is that words differing only in accents are treated alike, and I prefer an extra hit to a missed one.

An empty or blank phrase needs an explicit decision, since indexOf finds an empty string everywhere and every verse would be reported. I return no hits. The emptiness check comes after folding, so input that consists only of combining marks is covered as well. Punctuation inside a phrase still has to match, which is reasonable for a phrase search and is stated in the comment.

Line breaking works on a run of verses too, so a caller can wrap a passage as easily as a chapter. Breaks fall only at spaces, and continuation lines are indented to sit under the text and not under the number. With width 40, the first verse of chapter 32 starts with "1 Keď ľud videl, že Mojžiš nezostupuje z", which is exactly 40 characters, so "vrchu," goes to the next line behind two spaces. With width 39 the "z" moves down as well. The comparison must therefore be strictly greater than the width.

Very small widths must not loop or fail. The first word always stays beside its verse number, and any later word that does not fit goes on its own line even if that line is then too long. A width of zero or less thus gives one word per line. Nothing is cut inside a word, so replacing each break and its indent by a single space restores the stored verse.

A chapter that matches no case leaves bibletext null, and toString keeps returning null for it. The helper that splits the text returns an empty array for null, and also for an empty string, because splitting an empty string would produce one empty entry. From that follow a count of 0, null for any verse, and empty results for ranges, searches and wrapping. The count also gives callers a plain test for a chapter without text, and I mention it in the constructor's comment.

The comments that tell callers to do this work themselves become misleading, so they have to describe the new behaviour, and the one on bibletext should warn that replacement text must keep the numbered-line shape. Tests should pin toString for a matched and an unmatched chapter, the equality of the full range with the chapter text, null for absent verses, clipping at both ends, and the accent and word-start rules. For wrapping, widths 40 and 39 on the first verse of chapter 32 fix the boundary, and width 0 covers the degenerate case.

@@ -6,8 +6,17 @@
  * so every field already holds its text when the switch reads it. Any other number leaves
  * bibletext null. Instances share no mutable state; they only point at the same interned string
  * constants.
+ *
+ * An instance also answers for parts of its chapter: how many verses there are, the text of one
+ * verse, a run of verses, the verses in which a word or phrase occurs, and a run of verses broken
+ * to a line width. All of these read bibletext when called, and none of them changes it.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -19,7 +28,9 @@
    /**
     * The text chosen by the constructor, or null when no case matched. It has package access and
     * is not final, so code in package vz can read or overwrite it directly, and toString reports
-    * whatever it holds at call time. Each successful assignment points it at one of the private
+    * whatever it holds at call time. The verse methods also read it at call time, so text put here
+    * from outside must keep the shape of the blocks below: verse number, one space, verse, and a
+    * closing \n on every line. Each successful assignment points it at one of the private
     * constants below rather than copying characters; Java strings are immutable, so sharing the
     * reference cannot alter the source text.
     */
@@ -29,7 +40,8 @@
     * Text for chapter 29, selected by case 29. As in every field here, each line is a verse
     * number, one space, the verse, and a closing \n, with numbers running from 1 to 46 without
     * gaps; the final line also ends in \n. Splitting on \n with String.split therefore yields 46
-    * entries, because split drops the trailing empty string. Every operand of the + chain is a
+    * entries, because split drops the trailing empty string; verseCount() counts this way, and the
+    * other verse methods depend on the same line shape. Every operand of the + chain is a
     * literal, so the whole value is a constant expression and is interned, and all instances share
     * one String object for it.
     */
@@ -129,11 +141,11 @@
 "38 Kto by si však pripravil také, ako je toto, a chcel by sa kochať v jeho príjemnej vôni, nech je vyhubený zo svojho ľudu!“\n";
    
    /**
-    * Text for chapter 31, the shortest block at 18 verses, chosen by case 31. To read one verse,
-    * take the line and cut at the first space: for the last line the part before the space is 18,
+    * Text for chapter 31, the shortest block at 18 verses, chosen by case 31. verse(n) reads one
+    * verse by cutting lines at the first space: for the last line the part before the space is 18,
     * and Integer.parseInt gives 18, the highest number in this block. Verse numbers are plain
     * decimal with no chapter prefix, so the chapter must come from the constructor argument, not
-    * from the text.
+    * from the text, and the numbers returned by find carry no chapter either.
     */
    private String b2_31
       = "1 Potom Pán hovoril Mojžišovi:\n" +
@@ -156,10 +168,11 @@
 "18 A keď s ním na vrchu Sinaj dokončil svoj rozhovor, dal Mojžišovi dve kamenné tabule, popísané Božím prstom.\n";
    
    /**
-    * Text for chapter 32, verses 1 to 35, chosen by case 32. Some verses are long single lines, so
-    * a caller that wraps or pages the output has to do it itself; the string holds no breaks other
-    * than the one \n after each verse. Counting the \n characters gives the verse count, 35 here,
-    * because every verse, including the last, ends with exactly one.
+    * Text for chapter 32, verses 1 to 35, chosen by case 32. Some verses are long single lines; the
+    * string holds no breaks other than the one \n after each verse, and toString adds none. A
+    * caller with a narrow output area gets shorter lines from wrapped. Counting the \n characters
+    * gives the verse count, 35 here, because every verse, including the last, ends with exactly
+    * one, and verseCount() returns the same number.
     */
    private String b2_32
       = "1 Keď ľud videl, že Mojžiš nezostupuje z vrchu, zhrnul sa okolo Árona a povedal mu: „Poď, urob nám boha, ktorý pôjde pred nami. Veď nevieme, čo je s tým mužom, Mojžišom, čo nás vyviedol z egyptskej krajiny.“\n" +
@@ -202,7 +215,8 @@
     * Text for chapter 33, verses 1 to 23, chosen by case 33. As in every block, the verse number
     * and the text are separated by a single ASCII space, and the line separator is \n on every
     * platform. Code that splits lines with System.lineSeparator() will therefore not find the
-    * breaks on Windows, where that separator is \r\n.
+    * breaks on Windows, where that separator is \r\n. verses and wrapped end their lines with \n
+    * too, so the same holds for what they return.
     */
    private String b2_33
       = "1 Potom Pán povedal Mojžišovi: „Choď, odíď odtiaľto ty aj ľud, čo si vyviedol z egyptskej krajiny, do krajiny, ktorú som odprisahal Abrahámovi, Izákovi a Jakubovi, keď som povedal: Dám ju tvojmu potomstvu.\n" +
@@ -233,7 +247,8 @@
     * Text for chapter 34, verses 1 to 35, chosen by case 34. The field is private and nothing in
     * the class reassigns it, so its content changes only by editing this literal. Adding or
     * removing a verse means renumbering the following lines by hand, because nothing derives the
-    * numbers.
+    * numbers. The verse methods go by the number written in the line, not by its position, so a
+    * line left with a wrong number is found under that wrong number.
     */
    private String b2_34
       = "1 A Pán opäť hovoril Mojžišovi: „Vykreš si dve kamenné tabule, práve také, aké boli prvé, a ja na tabule napíšem slová, čo boli na prvých tabuliach, ktoré si rozbil.\n" +
@@ -319,7 +334,8 @@
     * only place the field is set. Accepted values are 29 through 35. Anything else, such as 28,
     * 36, 0 or a negative number, matches no case. With no default branch, the constructor then
     * returns normally with bibletext still null, and no exception signals the miss, so callers
-    * that need text have to test the result of toString for null.
+    * that need text have to test the result of toString for null or check that verseCount() is
+    * not 0.
     */
    public skBible2_5( int chapter )
    {
@@ -341,6 +357,75 @@
       case 35: bibletext = b2_35; break;
       }
    }
+
+   /**
+    * Returns the number of verses in the held text, and 0 when no case matched. A caller can use
+    * it as the upper end of a range and as the test for a chapter without text.
+    */
+   public int verseCount(){ return lines().length; }
+
+   /**
+    * Returns the text of one verse without its number and without the closing \n. A number the
+    * chapter does not have, 0 and negative numbers included, gives null, and so does every number
+    * when no case matched.
+    */
+   public String verse( int number )
+   {
+      for( String line : lines() ){
+         if( numberOf( line ) == number ) return textOf( line );
+      }
+      return null;
+   }
+
+   /**
+    * Returns the verses from first to last, both included, in the form toString uses: number,
+    * space, verse and \n for each. Only verses that exist are returned, so an end beyond the
+    * chapter stops at its last verse. A range that meets no verse, such as one whose first is
+    * greater than its last, gives an empty string, never null. For a chapter with text,
+    * verses( 1, verseCount() ) equals the whole text.
+    */
+   public String verses( int first, int last )
+   {
+      StringBuilder out = new StringBuilder();
+      for( String line : linesBetween( first, last ) ){
+         out.append( line ).append( "\n" );
+      }
+      return out.toString();
+   }
+
+   /**
+    * Returns the numbers of the verses that contain the phrase, in the order of the text. Capitals
+    * and accents are ignored on both sides, so mojzis finds Mojžiš. The phrase has to begin where
+    * a word begins but may end inside one, which lets a stem find its inflected forms: vrch finds
+    * vrchu. Punctuation and spaces inside the phrase must match. A blank phrase finds nothing.
+    */
+   public List<Integer> find( String phrase )
+   {
+      List<Integer> found = new ArrayList<Integer>();
+      String wanted = fold( phrase.trim() );
+      // Every string contains the empty one, so without this test a blank phrase would hit all.
+      if( wanted.length() == 0 ) return found;
+      for( String line : lines() ){
+         if( hasAtWordStart( fold( textOf( line ) ), wanted ) ) found.add( numberOf( line ) );
+      }
+      return found;
+   }
+
+   /**
+    * Returns the same verses as verses( first, last ), with lines broken at spaces so that they
+    * hold at most width characters. Continuation lines are indented to stand under the verse text
+    * instead of under its number. Words are never cut: one that is too long for the width gets a
+    * line of its own, which is then longer, and a width of 0 or less puts one word on each line.
+    */
+   public String wrapped( int first, int last, int width )
+   {
+      StringBuilder out = new StringBuilder();
+      for( String line : linesBetween( first, last ) ){
+         wrapLine( line, width, out );
+      }
+      return out.toString();
+   }
+
    /**
     * Overrides Object.toString to return the selected text unchanged, so println(instance) or
     * string concatenation shows the verses directly. When no case matched, it returns null.
@@ -349,4 +434,83 @@
     * returned value throws NullPointerException.
     */
    public String toString(){ return bibletext; }
+
+   /**
+    * Splits the held text into its numbered lines. Null and the empty string both give an empty
+    * array; the latter needs the test because splitting "" yields one empty entry.
+    */
+   private String[] lines()
+   {
+      if( bibletext == null || bibletext.length() == 0 ) return new String[0];
+      return bibletext.split( "\n" );
+   }
+
+   /** Collects the lines whose verse number lies between first and last, both included. */
+   private List<String> linesBetween( int first, int last )
+   {
+      List<String> chosen = new ArrayList<String>();
+      for( String line : lines() ){
+         int number = numberOf( line );
+         if( number >= first && number <= last ) chosen.add( line );
+      }
+      return chosen;
+   }
+
+   /** Reads the verse number, which is everything before the first space. */
+   private static int numberOf( String line )
+   {
+      return Integer.parseInt( line.substring( 0, line.indexOf( ' ' ) ) );
+   }
+
+   /** Reads the verse itself, which is everything after the first space. */
+   private static String textOf( String line )
+   {
+      return line.substring( line.indexOf( ' ' ) + 1 );
+   }
+
+   /**
+    * Brings text into the form used for searching: letters are decomposed, their accents dropped
+    * and capitals lowered. Locale.ROOT keeps the result independent of the machine's settings.
+    */
+   private static String fold( String text )
+   {
+      String plain = Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+      return plain.toLowerCase( Locale.ROOT );
+   }
+
+   /** Tells whether wanted occurs in text at a place not preceded by a letter or digit. */
+   private static boolean hasAtWordStart( String text, String wanted )
+   {
+      int at = text.indexOf( wanted );
+      while( at >= 0 ){
+         if( at == 0 || !Character.isLetterOrDigit( text.charAt( at - 1 ) ) ) return true;
+         at = text.indexOf( wanted, at + 1 );
+      }
+      return false;
+   }
+
+   /**
+    * Appends one numbered line to out, broken to the width and closed with \n. The indent is as
+    * wide as the verse number and its space, so it grows by one from verse 10 on.
+    */
+   private static void wrapLine( String line, int width, StringBuilder out )
+   {
+      String[] words = line.split( " " );
+      String indent = words[0].replaceAll( ".", " " ) + " ";
+      out.append( words[0] );
+      int column = words[0].length();
+      for( int i = 1; i < words.length; i++ ){
+         // The first word stays beside the number, so no line consists of a number alone.
+         if( i > 1 && column + 1 + words[i].length() > width ){
+            out.append( "\n" ).append( indent );
+            column = indent.length();
+         }else{
+            out.append( " " );
+            column++;
+         }
+         out.append( words[i] );
+         column += words[i].length();
+      }
+      out.append( "\n" );
+   }
 }
